Posting a comment empties the input box as soon as the request goes out. If the post fails, either because the server rejects it or because of a network error, the text the user typed is gone and they must type it again. The send button also stays active and unchanged while a post is pending, so there is no sign that anything is happening, and a quick second tap only produces the "请输入内容" toast.

While a comment is being sent, the send button should look and act disabled. A failed post should give the user back what they typed so they can retry at once.

Today, sendComment checks login, then the bound phone, then non-blank text. It then builds a ResponseSubscriber and calls postStoryComment with et_comment_content.getText().toString(). Right after that it calls et_comment_content.setText(""). The onNext callback only acts when data.isSuccess() is true: it clears the reply ids and the @nickname label, inserts the local comment and scrolls to the top. There is no branch for a failed response and no onError override on this subscriber. So whatever the outcome, the input is already empty. On failure, the only thing that survives is the reply target, which the comment says is kept "for a retry". A retry of what, though? The text that would be retried has already been thrown away.

Take a user who types "写得好" as a reply and the server answers with isSuccess false. Under the present lines the field is blank, the @name label is still showing, and replyCommentId and replyUserId still hold the target. The user has to retype the whole comment. Under the new lines the field gets "写得好" back with the cursor at the end, and the label and ids are untouched, so one more tap resends the same reply.

The second gap is feedback while the request is in flight. tv_fasong is never touched, so it looks tappable the whole time. A second tap right after the first reads the now-empty field and shows "请输入内容", which is confusing. If the user types something new and taps again, a second post goes out while the first is still unresolved.

I want one piece of state, a posting flag. It becomes true just before postStoryComment is called and false when either onNext or onError arrives. A small setPosting helper writes the flag and mirrors it on tv_fasong with setEnabled and a dimmed alpha of 0.5, going back to 1 when done. A disabled TextView does not perform its click, so the ButterKnife @OnClick handler normally will not fire. I still put a guard at the top of sendComment, so a tap that slips through, or any other path into it, returns without doing anything while a post is pending. I set the flag before the API call rather than after. That way, if the subscriber happens to get its error synchronously, the order is still true then false and the button is not left stuck.

For the draft, I capture the text once into a final local before building the subscriber. I pass that same string to postStoryComment, so what is sent and what may be restored are guaranteed to be identical. The field is still emptied immediately, as before, because on success nothing should change compared to today. On failure, a restoreDraft helper writes the captured text back and moves the selection to its end. It only does this when the field is still blank. The input stays editable during the request, and if the user has already started typing something new, I would rather keep the new text than overwrite it.

Failure has two shapes here. One is onNext with isSuccess false. That gets an else branch calling restoreDraft. The other is a thrown error. For that I override onError on the anonymous ResponseSubscriber, the same way loadComments already does. I call super.onError(e) first so the base handling still runs, then clear posting and restore the draft. In both cases setPosting(false) runs before the draft is restored.

I considered disabling the button whenever the field is blank, with a text watcher. I dropped that. Today, tapping send with an empty field while logged out leads to the login screen, and while logged in without a phone it leads to the bind-phone screen. A blank-driven disable would silently remove both entry points. Tying the disabled state only to the in-flight request keeps every existing path intact.

A few edge cases. If the user presses delete on the emptied field while the post is pending, the key listener clears the reply target as it does today. A later failure then restores the text as a plain comment, which matches what the user asked for. If the activity goes away mid-request, the subscriber is in subscriptions, so it is probably unsubscribed by the base class and neither callback runs. Success behaves exactly as before apart from the button being re-enabled. The comments about reading the text before clearing it and about emptying the field early need to say where the text now lives and that a failure puts it back. The class header and the sendComment javadoc get a sentence each about the new flag.

A test should pin down four things. After a tap, tv_fasong is disabled and a second call to sendComment posts nothing. After onNext with isSuccess false, and separately after onError, the field holds the original text, the button is enabled again, and replyCommentId is unchanged. When the field already contains new text at failure time, that text is left alone. After a successful response the field stays empty and the button is enabled.

@@ -5,7 +5,8 @@
  * loading, and the running commentCount, are shared by the loader, the post callback and the
  * delete callback. commentCount decides whether the list or the empty placeholder is visible. A
  * reply target lives in replyCommentId and replyUserId: the adapter's reply callback sets it, and
- * it is cleared by a successful post or by pressing delete on an empty input.
+ * it is cleared by a successful post or by pressing delete on an empty input. While a post is in
+ * flight, posting keeps the send button disabled, and a failed post puts the typed text back.
  */
 package com.torlavan.punch.activity;
 
@@ -108,6 +109,11 @@
 	 * deletes.
 	 */
 	private int commentCount = 0;
+	/**
+	 * True from just before a comment request is issued until its response or error arrives; while
+	 * set, the send button is disabled and sendComment does nothing.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +160,24 @@
 	/**
 	 * Checks run in order: the user must be logged in, must have a bound phone and must have
 	 * entered non-blank text. The failures lead, in turn, to the login screen, the bind-phone
-	 * screen or a toast.
+	 * screen or a toast. A call made while an earlier comment is still being posted is ignored.
 	 */
 	private void sendComment() {
+		if (posting) {
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 
 			if (StringUtils.isNotBlank(UserSession.getPhone())) {
 				if (StringUtils.isNotBlank(et_comment_content.getText().toString())) {
+					// The text is read once here, so the request and a later restore use the same
+					// string even though the field is emptied right after the request is issued.
+					final String draft = et_comment_content.getText().toString();
 					ResponseSubscriber<BaseResponse<StoryCommentResponse>> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse<StoryCommentResponse>>() {
 
 						@Override
 						public void onNext(BaseResponse<StoryCommentResponse> data) {
+							setPosting(false);
 							// The reply state and the @nickname label are cleared only on success;
 							// on failure they stay in place for a retry.
 							if (data.isSuccess()) {
@@ -181,15 +194,24 @@
 								hideSoftInput();
 								adapter.setSelectedCommentId(0);
 
+							} else {
+								restoreDraft(draft);
 							}
 
 						}
-					});
-					// The text is read here, before the field is emptied on the next lines, so the
-					// request carries what the user typed.
-					PunchApiClient.getInstance().postStoryComment(subscriber, storyId, chapterId, UserSession.getToken(), et_comment_content.getText().toString(), replyCommentId, replyUserId);
+					}) {
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							setPosting(false);
+							restoreDraft(draft);
+						}
+					};
+					setPosting(true);
+					PunchApiClient.getInstance().postStoryComment(subscriber, storyId, chapterId, UserSession.getToken(), draft, replyCommentId, replyUserId);
 					subscriptions.add(subscriber);
-					// The field is emptied as soon as the request is issued, not when it succeeds.
+					// The field is emptied as soon as the request is issued, not when it succeeds;
+					// a failed request puts the text back if the field is still empty by then.
 					et_comment_content.setText("");
 				} else {
 					ToastUtils.showShortToastApp("请输入内容");
@@ -209,6 +231,27 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records whether a comment is being posted and mirrors it on the send button, which is
+	 * disabled and dimmed while the request is pending.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		tv_fasong.setEnabled(!value);
+		tv_fasong.setAlpha(value ? 0.5f : 1f);
+	}
+
+	/**
+	 * Puts the text of a failed post back into the input with the cursor at the end, unless the
+	 * user has already typed something new in the meantime.
+	 */
+	private void restoreDraft(String draft) {
+		if (StringUtils.isBlank(et_comment_content.getText().toString())) {
+			et_comment_content.setText(draft);
+			et_comment_content.setSelection(draft.length());
+		}
 	}
 
 	/**
